The reminder query in ReminderList is harder to read and maintain than it needs to be. The command number and the query code are written out as bare numbers both where the request is built and where its acknowledgement is checked, so the two can drift apart. Reply handling mixes early returns with a result variable carried to the end, and decoding a reminder record is buried inside the list bookkeeping. Please tidy this so each value is stated once and the record layout stands on its own. Return codes, the bytes sent and the cached list contents must not change.

The class does two things: it sends a one-byte query under command 32, and it turns the replies into entries in bluetoothVar.reminderBTDataList. Both are small, but the code spells out the same facts several times. The number 32 goes to the super constructor, is compared with content[0] in the acknowledgement test, and is passed again to checkReply. The query code is a local called queryCode in the constructor and then a bare 0x01 in the acknowledgement test. Nothing ties these together, so changing one without the other would compile and quietly break the acknowledgement.

There is also a readability trap in 0x01. In the acknowledgement branch it appears twice within a few lines with two meanings: once as the sub-type of the reply, and once as the echoed query code in content[1]. They happen to be equal. I want two separate names for them, because folding them into one constant would claim a relationship that the code gives no evidence for. The record sub-type 0x11 gets a name for the same reason.

The second awkwardness is returnCode. It is declared at the top of parseResponse, yet half the outcomes never touch it: 0, -4 and 2 are all returned directly. The checkReply branch assigns it only to return it on the next line, and the final section assigns 6 or -1 and returns at the bottom. Returning directly everywhere is the style the method already leans towards, so I follow it through and the variable goes away.

With that gone, the last section flattens naturally. Today the useful work sits inside type > 0 and the failure sits in a distant else. Testing type <= 0 first and returning -1 is the exact complement for an int, so zero and negative values still give -1 and everything positive carries on. This test stays after the null-state check and the sub-type check, so the precedence among -4, 2 and -1 is unchanged.

Decoding the record deserves its own small method. It depends only on the content bytes, whereas the code around it manages shared state. A private static method taking the byte array makes that independence explicit, and the comment describing bytes 0 to 3 can become its documentation. It also lets me drop the double assignment of reminderBT.type, where the raw byte is stored and then immediately overwritten by the converted value. Passing content[0] & 0xff straight to ByteUtils.toProtocolType gives the conversion the same input.

The list handling needs some care. The present code creates a new LinkedList when the cached one is null or has size zero, even though an empty list could simply be reused. It is tempting to simplify that to a null check, but it would alter which list object receives the records: anyone holding the old, emptied list would start seeing entries appear in it. That is a behaviour difference, and this is meant to be a pure tidy-up, so I keep the replacement and only write the size test as isEmpty, which means the same for a LinkedList.

Order matters for malformed input too. Suppose type is 1 and the record is only two bytes long, say 3 and 7, with an empty cached list. Today the list is replaced first, then type and hour are read, and reading content[2] throws an ArrayIndexOutOfBoundsException before anything is added. If I decoded before preparing the list, the exception would leave the old list in place instead. So the list is prepared first and the decoding happens as the argument to add, which leaves a fresh empty list and the same exception.

A normal record shows the equivalence. With type 1, sub-type 0x11, state present and bytes 3, 7, 30 and 0xFE, the present lines build a reminder with hour 7, min 30, cycle 254, enable true and a type equal to whatever toProtocolType gives for 3, append it and return 6. The new lines do the same, with the mask still turning the signed byte -2 into 254. For a sub-type 0x01 reply starting with 32 and 0x01, both forms return 0; if the second byte is 0x02, both hand over to checkReply with command 32.

I leave the clearing step at the top of parseResponse alone, since it already reads clearly and uses a local for the list. The acknowledgement branch must also stay ahead of the null-state test, as its comment explains, so an acknowledgement is answered even without state. Outside this class, MBluetooth6E constructs the command with just a callback and dispatches it, and the constructor keeps that signature. The request content is still a single byte, 0x01.

A test worth having would pin the return codes: 0 for the acknowledgement with and without state, -4 for a record without state, 2 for an unknown sub-type, -1 for type 0 and 6 for a good record. It should also check a byte above 127 in the cycle position, to hold the unsigned reading, and that two records in a row end up in the list in arrival order. How easily bluetoothVar can be set up in a test still has to be checked.

@@ -20,24 +20,24 @@
  */
 public class ReminderList extends BaseCommand {
 
+    private static final byte COMMAND = 32;
+    private static final byte QUERY_CODE = 0x01;
+    private static final byte SUB_TYPE_ACK = 0x01;
+    private static final byte SUB_TYPE_RECORD = 0x11;
+
     /**
      * Stays true only until the first reply is handled while the shared bluetooth state is set.
      */
     private boolean isQuery;
 
     public ReminderList(IBluetoothResultCallback callback) {
-        super(callback, (byte) 32);
-        final byte queryCode = 0x01;
-        byte[] commandContent = new byte[1];
-        commandContent[0] = queryCode;
-        setContent(commandContent);
+        super(callback, COMMAND);
+        setContent(new byte[]{QUERY_CODE});
         isQuery = true;
     }
 
     @Override
     public int parseResponse(int type, byte subType, byte[] content) {
-        int returnCode;
-
         //The first reply of a query clears the cached list
         if (isQuery && bluetoothVar != null) {
             LinkedList<ReminderBT> list = bluetoothVar.reminderBTDataList;
@@ -47,45 +47,47 @@
             isQuery = false;
         }
 
-        if (subType == 0x01) {
+        if (subType == SUB_TYPE_ACK) {
             // This acknowledgement check runs before the null-state test, so it answers even when
             // there is no state.
-            if (content[0] == 32 && content[1] == 0x01) {
+            if (content[0] == COMMAND && content[1] == QUERY_CODE) {
                 return 0;
             }
-            returnCode = checkReply(subType, content, (byte) 32);
-            return returnCode;
+            return checkReply(subType, content, COMMAND);
         }
 
         if (bluetoothVar == null) {
             return -4;
         }
 
-        if (subType != 0x11) {
+        if (subType != SUB_TYPE_RECORD) {
             return 2;
         }
 
-        if (type > 0) {
-            if (bluetoothVar.reminderBTDataList == null || bluetoothVar.reminderBTDataList.size() == 0) {
-                bluetoothVar.reminderBTDataList = new LinkedList<>();
-            }
-
-            ReminderBT reminderBT = new ReminderBT();
-            // A record holds type, hour, minute and cycle in bytes 0 to 3, each read unsigned. The
-            // type is converted by ByteUtils.toProtocolType, and every record is marked enabled.
-            reminderBT.type = content[0] & 0xff;
-            reminderBT.type = ByteUtils.toProtocolType(reminderBT.type);
-            reminderBT.hour = content[1] & 0xff;
-            reminderBT.min = content[2] & 0xff;
-            reminderBT.cycle = content[3] & 0xff;
-            reminderBT.enable = true;
-            bluetoothVar.reminderBTDataList.add(reminderBT);
-            returnCode = 6;
-        } else {
-            returnCode = -1;
+        if (type <= 0) {
+            return -1;
         }
 
-        return returnCode;
+        if (bluetoothVar.reminderBTDataList == null || bluetoothVar.reminderBTDataList.isEmpty()) {
+            bluetoothVar.reminderBTDataList = new LinkedList<>();
+        }
+        bluetoothVar.reminderBTDataList.add(parseReminder(content));
+        return 6;
+    }
+
+    /**
+     * Builds a reminder from a record that holds type, hour, minute and cycle in bytes 0 to 3, each
+     * read unsigned. The type is converted by ByteUtils.toProtocolType, and every record is marked
+     * enabled.
+     */
+    private static ReminderBT parseReminder(byte[] content) {
+        ReminderBT reminderBT = new ReminderBT();
+        reminderBT.type = ByteUtils.toProtocolType(content[0] & 0xff);
+        reminderBT.hour = content[1] & 0xff;
+        reminderBT.min = content[2] & 0xff;
+        reminderBT.cycle = content[3] & 0xff;
+        reminderBT.enable = true;
+        return reminderBT;
     }
 
 }
